A modal popup claims every event it sees, including key presses that it has no use for itself. Keys that should work everywhere, such as a volume or screenshot shortcut, therefore go dead while one is open. Whoever opens a modal popup should be able to name keys that still reach the pages behind it. Popups that name none must behave as they do now.

dispatchEvent in PopupWidget returns the superclass's answer or'ed with this.modal. Once modal is true, the result is true for every event, whatever keyToHandle holds and whether or not anything inside the popup reacted. The comment on the field states the intent: the pages behind get no input. That is right for clicks and for most keys, but it leaves no middle ground. A page that wants one global key to keep working has to give up modality altogether, and then all other input leaks through as well.

I want the exception to live next to the flag it qualifies. The popup keeps a short array of keys, empty by default, and the modal half of the return only applies when the incoming key is not among them. The obvious alternative is for a subclass to override dispatchEvent, but the blocking is folded into the same expression as the superclass's answer, so an override that gets true back cannot tell a key the content used from one that was merely blocked. Turning modal into something richer than a boolean is also out, because it is a public field and pages such as the matchmaking one call setModal(true).

The superclass still runs first and its answer still wins. Take a modal popup with one pass-through key K, where the superclass returns false for K. Today the result is true; with the new condition it is false, so K probably goes on to whatever lies behind. If the superclass returns true for K, perhaps because the content used it, the result is true both before and after. Some other key J that the superclass leaves alone gives true in both cases, and a popup that is not modal returns just the superclass's answer, as before.

Events without a key need care. keyToHandle is probably null for mouse input, and a modal popup must keep blocking those, so a null key never counts as pass-through. Comparing from the incoming key's side also makes a stray null in the configured array harmless. I compare with equals, which works for shared key objects and for value equality alike; whether KeyCode defines its own equals still has to be checked, since without it callers must pass the same instance that the event carries. The setter copies its array, so later changes by the caller have no effect, and each call replaces the earlier choice, with an empty call restoring full blocking.

The comment on modal has to mention the exception, or it becomes false. Tests should pin down that a modal popup with no keys set still returns true for any key and for null, that a named key yields the superclass's answer, that an unnamed key stays blocked, and that calling the setter with no arguments brings back the default.

@@ -21,8 +21,13 @@
  */
 public class PopupWidget extends ActionWidget {
     public SingleChildGroup content;
-    /** A modal popup keeps all input to itself, so the pages behind it get none. */
+    /**
+     * A modal popup keeps all input to itself, so the pages behind it get none, except for the keys
+     * given to setPassThroughKeys.
+     */
     public boolean modal;
+    /** The keys a modal popup does not block; empty when it blocks them all. */
+    private KeyCode[] passThroughKeys = new KeyCode[0];
     /** The page (a PageFactory) that opened this popup, refreshed once the popup's choice is done; null for none. */
     public Object kind;
 
@@ -43,7 +48,29 @@
 
     @Override
     public boolean dispatchEvent(MultiListener event, KeyCode keyToHandle, boolean handled) {
-        return super.dispatchEvent(event, keyToHandle, handled) || this.modal;
+        return super.dispatchEvent(event, keyToHandle, handled)
+                || (this.modal && !isPassThroughKey(keyToHandle));
+    }
+
+    /**
+     * Sets the keys that still reach the pages behind this popup while it is modal, unless the popup
+     * handles them itself. Replaces the keys set before; no arguments block every key again.
+     */
+    public final void setPassThroughKeys(KeyCode... keys) {
+        this.passThroughKeys = keys.clone();
+    }
+
+    /** Whether the key may pass a modal popup; an event without a key never does. */
+    private boolean isPassThroughKey(KeyCode key) {
+        if (key == null) {
+            return false;
+        }
+        for (KeyCode passThroughKey : this.passThroughKeys) {
+            if (key.equals(passThroughKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
